The social login callbacks are harder to follow than the work they do. The Facebook profile handler repeats the same presence check for every field, and it also reads a gender and a picture address that nothing uses. A picture entry without the expected structure can therefore stop a login that never needed it. The server reply handler buries its two outcomes under screen-opening details. Please simplify both so each reads as a short series of steps. A malformed picture should no longer matter; stored values, fallbacks, messages, intent extras and navigation must stay as they are.

The Facebook profile handler fills five top-level variables, and it does so in two different styles. For name and email_id it uses an if expression that yields an empty string when the key is absent. For first_name, last_name and id it uses an if statement without an else, so the old value survives. Both styles pair has() with getString() on the same key, which means every key is spelled twice and the real difference between the fields, namely what happens when one is absent, is hard to spot.

In the middle of that block sit two reads that lead nowhere. The gender value and the profile_pic value go into locals that are scoped to their own if bodies and are gone at the closing brace. The gender read is only noise. The picture read is worse, because it walks through getJSONObject("picture"), then getJSONObject("data"), then getString("url"), and each of those throws a JSONException when the structure is not what it expects.

The placement makes that matter. The picture read comes before id is assigned and before social_login is called. A profile whose picture is an empty object passes the has("picture") check and then throws at the "data" step, so the login request is never made, all for a value nobody would have looked at. Dropping both reads is the one behavioural difference I intend, and it only removes a way to fail.

For the remaining fields the platform already has the operation I want: optString with a fallback argument. With it, every field becomes one assignment, and the second argument states the rule. name and email_id fall back to an empty string, while first_name, last_name and id fall back to their own current value. I prefer this to writing a small extension around has() and getString(), since such a helper would only rename something JSONObject offers, and it would need an extra import.

Take a profile that holds name "Sam", id "42" and nothing else, arriving when first_name is "Ann" and email_id is "ann@old" from an earlier login. Today name becomes "Sam", email_id becomes empty, first_name stays "Ann" and id becomes "42". With optString the results are the same four values: "email" is absent, so its fallback is the empty string, and "first_name" is absent, so its fallback is the "Ann" already held. social_login then receives an empty email and "Sam" in both cases.

Now add "picture": {} to that same profile. Today name and email_id are assigned, the lookup of "data" throws, id keeps its earlier value and social_login is not reached. Afterwards the picture key is never consulted, id becomes "42" and the login goes ahead with the same arguments as before. A well-formed picture makes no difference either way, because its address is discarded today as well.

One corner deserves a check, which is a key that is present but holds a JSON null. On Android, getString and optString convert the stored object to text in the same way, so a null marker turns into the text "null" under both, and the fallback is not used. That is not a pretty value, but it is what the handler produces today, and changing it is a separate decision. The same shared conversion covers a number that arrives where a string is expected.

The second tangle is in the reply handling. When the status is true, the code saves the session and then spends several lines building an intent for MainActivity with its flags. When it is false, it shows the server's message and then assembles an intent for SignUpActivity with three extras. These details sit deep inside a nested callback, so the short decision they belong to is difficult to see. I want the branches to say save the session and open the main screen, or show the message and open sign-up.

So I give each destination its own private function next to social_login. I keep the saveString calls in the callback, because storing the session is part of what a true status means, and hiding it behind a function named for navigation would mislead. I also considered one shared function taking a target class, flags and extras, but the two intents have only the constructor and startActivity in common. A general function would push all the differences back to the call sites and gain nothing.

The intents themselves must come out identical. The main screen keeps NEW_TASK combined with CLEAR_TASK, and assigning the flags property on a fresh intent does the same as the chained setFlags call. The sign-up screen keeps CLEAR_TOP and its extras, including the key "fromScoial" exactly as it is spelled, since SignUpActivity probably looks it up under that spelling. The toast still appears before the sign-up screen is started. name is still read from the top-level variable when the reply is handled, not when the request is sent, so the timing of that read does not move.

Two comments would become untrue if I left them. The one above the shared variables says social_login reads name while building the sign-up intent, and that job moves to the new function, although name must still be set before social_login runs. The one beside the Graph request parameters talks about has() checks, which no longer exist, so it should describe the fallbacks instead. I leave the request itself alone, because what is asked of the provider is a different question from what this handler reads.

A test should pin the fallback rules first: a profile without an email clears email_id, one without a first name keeps first_name, and an empty picture object still leads to a login request. It should run against the platform's JSONObject, since other implementations may treat non-string values differently. For the reply, a true status should start MainActivity with both task flags after the token is saved, and a false one should start SignUpActivity with the three extras and CLEAR_TOP.

@@ -32,8 +32,9 @@
 import retrofit2.Response
 
 /**
- * Process-wide mutable profile fields, overwritten by whichever provider ran last. social_login
- * reads name when it builds the sign-up intent, so name must be set before social_login runs.
+ * Process-wide mutable profile fields, overwritten by whichever provider ran last.
+ * openSignUpActivity reads name when it builds the sign-up intent, so name must be set before
+ * social_login runs.
  */
 var id = ""
 var first_name = ""
@@ -64,34 +65,18 @@
                     // name and email_id are reset to an empty string when absent, while
                     // first_name, last_name and id keep their previous values. For example, a
                     // profile without an email sends an empty email to social_login.
-                    name = if (profile.has("name")) profile.getString("name") else ""
-
-                    if (profile.has("first_name")) first_name =
-                        profile.getString("first_name")
-
-                    if (profile.has("last_name")) last_name =
-                        profile.getString("last_name")
-
-                    email_id = if (profile.has("email")) profile.getString("email") else ""
-
-                    if (profile.has("gender")) {
-                        val gender = profile.getString("gender")
-                    }
-
-                    if (profile.has("picture")) {
-                        val profile_pic: String =
-                            profile.getJSONObject("picture").getJSONObject("data")
-                                .getString("url")
-                    }
-                    if (profile.has("id")) id =
-                        profile.getString("id")
+                    name = profile.optString("name", "")
+                    first_name = profile.optString("first_name", first_name)
+                    last_name = profile.optString("last_name", last_name)
+                    email_id = profile.optString("email", "")
+                    id = profile.optString("id", id)
                     // For Facebook, the display name is passed as the social identifier, not the
                     // id field.
                     social_login(email_id, name, loginActivity)
                 }
 
-                // The Graph request returns only the fields listed here, so each has() check above
-                // can succeed only for a requested field.
+                // The Graph request returns only the fields listed here, so each optString call
+                // above uses its fallback for a field that is not requested.
                 val parameters = Bundle()
                 parameters.putString(
                     "fields",
@@ -151,6 +136,26 @@
         Log.e("failed code=", e.statusCode.toString())
         Toast.makeText(activity, "Try Again", Toast.LENGTH_LONG).show()
     }
+}
+
+
+private fun openMainActivity(activity: Activity) {
+    // NEW_TASK with CLEAR_TASK removes the login screens from the back stack, so Back from
+    // MainActivity does not return to them.
+    val intent = Intent(activity, MainActivity::class.java)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    activity.startActivity(intent)
+}
+
+
+private fun openSignUpActivity(activity: Activity, email: String) {
+    val intent = Intent(activity, SignUpActivity::class.java)
+    intent.putExtra("fromScoial", true)
+    // name comes from the top-level variable set by the provider callback that ran last.
+    intent.putExtra("name", name)
+    intent.putExtra("email", email)
+    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    activity.startActivity(intent)
 }
 
 
@@ -183,28 +188,11 @@
                         preferenceManager.saveString("token_type", "Bearer")
                         preferenceManager.saveString("email_id", email)
 
-                        // NEW_TASK with CLEAR_TASK removes the login screens from the back stack,
-                        // so Back from MainActivity does not return to them.
-                        val intent_main = Intent(
-                            activity, MainActivity::class.java
-                        ).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                        activity.startActivity(intent_main)
+                        openMainActivity(activity)
                     } else {
                         Toast.makeText(activity, response.body()?.message, Toast.LENGTH_SHORT)
                             .show()
-                        val intent = Intent(activity, SignUpActivity::class.java)
-                        intent.putExtra("fromScoial", true)
-                        // name comes from the top-level variable set by the provider callback that
-                        // ran last.
-                        intent.putExtra("name", name)
-                        intent.putExtra("email", email)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        activity.startActivity(
-                            intent
-                        )
+                        openSignUpActivity(activity, email)
                     }
                 } else Toast.makeText(activity, "Oops! Something went wrong", Toast.LENGTH_SHORT).show()
             }
